While a point is being captured, every location update pulls the map back to the device and zooms in again, so nobody can look around or check a nearby landmark before accepting. Once a first fix has been shown, moving or zooming the map by hand should stop that pull. An on-screen way back to the current position should then appear, and the map's own location button should also resume following. Accuracy must keep updating, and Accept must still return the newest fix. The choice should survive recreation of the screen. Viewing a stored point stays unchanged.

In capture mode, the listener passed to `setOnMyLocationChangeListener` does three things for every fix. It writes the accuracy into `locationStatus`, it calls `moveCameraAndZoomIn` with the new coordinates, and it stores the fix in `mLocation`. The camera call has no condition, so the map belongs to the location updates and not to the person holding the device. Any pan or pinch lasts only until the next fix arrives.

That matters because somebody capturing a point has a good reason to look around. They may want to compare the blue dot with a road junction, or zoom out to see which field they are standing in, before pressing Accept. At present they have to do that between two updates, and the label that tells them whether the fix is good enough changes at the same moment as the map jumps away.

The cause is that two separate concerns share one unconditional path. Recording the newest fix must always happen, since Accept depends on it. Moving the camera is only a convenience and should yield once the user takes over. I therefore want a small piece of state, `mFollowLocation`, which starts as true and guards only the camera call. The label and the assignment to `mLocation` stay outside that guard.

To learn that the user has taken over, I use the map's camera-move-started listener, which reports a reason. `REASON_GESTURE` covers pans, pinches, tilts and rotations. Moves requested through `moveCamera` carry a different reason, so the class's own recentring cannot switch following off. Comparing the camera target with the last fix would be an alternative, but it needs a distance threshold and would confuse a pinch around the centre with no movement at all. The reported reason answers the question directly.

Another option is to centre on the first fix only and never follow again. That would be less code, but it takes away something useful: a person walking towards the point they want to record benefits from a map that keeps up. Following therefore remains the default, and the user has to touch the map to leave it. Keeping the user's zoom level while still following would solve only half the problem, because a pan would still be undone.

Once following can stop, there has to be a way to start it again. The binding already has a `locationShow` button, which probably serves the stored-point mode for the same purpose of returning to the point, so I reuse it and avoid a new view. `setFollowing` changes the flag and the button's visibility together, which means the button is present exactly when following is paused. Pressing it calls `resumeFollowing`, which moves to the last fix immediately and does not leave the user waiting for the next update.

Enabling the my-location layer normally brings the map's built-in location button with it. If that button recentred the map but left following paused, the two controls would disagree about what returning to the device means. Its click listener therefore turns following back on and returns false, which leaves the map's own move in place. The difference is that `locationShow` also zooms in straight away, whereas after the built-in button the zoom comes with the next fix.

The period before the first fix needs care. If a stray touch on the initial map paused following, the first fix would arrive without the map going to it, which is worse than what happens today. The gesture listener therefore also requires `mLocation` to be non-null. Until a fix exists, touches leave following on and the first update centres the map as it does now.

Take a first fix at latitude 12.5 and longitude -3.25, after which the user drags the map to roughly 12.6, -3.3. The next fix is 12.5001, -3.25. Under the present lines the listener calls `moveCameraAndZoomIn` with 12.5001, -3.25 and the dragged view is gone. Under the new lines the drag sets `mFollowLocation` to false and shows `locationShow`. The second fix then updates the label and `mLocation`, but the camera stays near 12.6, -3.3. Pressing `locationShow` moves it to 12.5001, -3.25, which is the newest fix and not the one from before the drag.

For the opposite case, suppose the user drags before any fix has arrived, and the first one is again 12.5, -3.25. The present code centres on it, and so does the new code, because `mLocation` is still null during the drag and following stays on. Someone who never touches the map sees the same sequence of camera moves as before.

Recreation is the other edge. A rotation builds a new activity, and a plain field would return to true, so the next fix would undo the pause the user had chosen. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when the key is absent. `onMapReady` then passes the restored value through `setFollowing`, so the button appears at once if following was paused. The map fragment probably restores its own camera position, which makes the retained pause meaningful. If the button is pressed before the new activity has a fix, `resumeFollowing` only sets the flag and the first update does the move.

The result sent to the caller should not depend on where the camera points. Panning chooses what to look at, not which coordinates to record, so `mLocation` continues to take every fix and Accept keeps its present click handler. All of the new listeners are registered in the capture branch, so displaying a stored point is not affected. The generated binding class takes a `GeoPointMapV2Activity` in its constructors, and neither the class name nor its construction changes. The layout still has to be checked for how `locationShow` sits beside Accept and Cancel when all three are visible.

Tests should drive the map listeners directly. A fix, a gesture and a second fix should give one recentring, a visible `locationShow` and the second fix stored in `mLocation`. A gesture before any fix must leave following on, and a move started with the developer-animation reason must never pause it. Both ways of resuming need a case, with the built-in button's listener returning false. A last case should pause, recreate the activity, deliver a fix and confirm that the camera is left alone while the button is still visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Map in one of two modes chosen in onCreate. In capture mode the camera follows
- * the device location and Accept returns it. In view mode a double array extra under "gp" places a
- * fixed marker. onCreate sets the mode before getMapAsync, because onMapReady reads
- * mCaptureLocation and mLatLng. returnLocation reads the last location saved by the change
- * listener.
+ * the device location until the user moves the map, and Accept returns the device location wherever
+ * the map is looking. In view mode a double array extra under "gp" places a fixed marker. onCreate
+ * sets the mode and restores mFollowLocation before getMapAsync, because onMapReady reads
+ * mCaptureLocation, mLatLng and mFollowLocation. returnLocation reads the last location saved by
+ * the change listener.
  */
 package org.raltalor.collect.android.activities
 
@@ -35,6 +36,11 @@
      * Accept finishes without a result.
      */
     private var mLocation: Location? = null
+    /**
+     * Whether location updates move the camera in capture mode. A map gesture turns it off, and it
+     * is kept when the activity is recreated.
+     */
+    private var mFollowLocation: Boolean = true
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { Geopointmapv2LayoutBinding.inflate(layoutInflater) }
 
@@ -46,6 +52,28 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
+    private fun moveToLocation(map: GoogleMap, location: Location) {
+        moveCameraAndZoomIn(map, LatLng(location.latitude, location.longitude))
+    }
+
+    /**
+     * Capture mode only. The show button is visible exactly while following is paused, because it
+     * is the way back to the device location.
+     */
+    private fun setFollowing(following: Boolean) {
+        mFollowLocation = following
+        binding.locationShow.visibility = if (following) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns to the last fix at once instead of waiting for the next update. Without a fix, the
+     * first update makes the move.
+     */
+    private fun resumeFollowing(map: GoogleMap) {
+        setFollowing(true)
+        mLocation?.let { moveToLocation(map, it) }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.uiSettings.isMapToolbarEnabled = false
@@ -54,14 +82,32 @@
             googleMap.isMyLocationEnabled = true
             binding.locationAccept.setOnClickListener { returnLocation() }
 
-            // Each update rewrites the accuracy label, recentres the map and replaces mLocation,
-            // so the camera keeps following the device.
+            // Applies the restored state, so the button is there at once if following was paused
+            // before the activity was recreated.
+            setFollowing(mFollowLocation)
+            binding.locationShow.setOnClickListener { resumeFollowing(googleMap) }
+            googleMap.setOnMyLocationButtonClickListener {
+                setFollowing(true)
+                // False keeps the map's own move to the device location.
+                false
+            }
+
+            // Moves made through moveCamera report another reason, so only the user's gestures
+            // pause following. Gestures before the first fix are ignored, so that a stray touch
+            // does not stop the map from going to the device.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && mLocation != null) {
+                    setFollowing(false)
+                }
+            }
+
+            // Each update rewrites the accuracy label and replaces mLocation, but it recentres the
+            // map only while following is on.
             googleMap.setOnMyLocationChangeListener { location ->
                 binding.locationStatus.text = getString(R.string.location_accuracy, truncateFloat(location.accuracy))
-                moveCameraAndZoomIn(
-                    googleMap,
-                    LatLng(location.latitude, location.longitude)
-                )
+                if (mFollowLocation) {
+                    moveToLocation(googleMap, location)
+                }
                 mLocation = location
             }
         } else {
@@ -115,6 +161,9 @@
         (application as FormEntryHost).setWindowFlags(window)
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFollowLocation = savedInstanceState.getBoolean(FOLLOW_LOCATION, true)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         val extras = intent.extras
@@ -139,7 +188,14 @@
         GingerbreadUtil.forceLowerCaseTitleOnButton(binding.locationAccept, binding.cancelLocation, binding.locationShow)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOW_LOCATION, mFollowLocation)
+    }
+
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val FOLLOW_LOCATION = "followLocation"
         private const val LOCATION = "gp"
     }
 }
